Received whiteboard images are decoded at full resolution however large they are, so a very big picture can exceed what a hardware accelerated canvas can draw and takes a lot of memory. Limit the decoded bitmap to 4096 pixels per side, keeping its placement and leaving smaller images untouched.

In toLocal, BitmapFactory.decodeByteArray runs once over the whole of bytes, and nothing before that call looks at the image's dimensions. The bitmap is therefore as large as the sender made it. Many GPUs accept textures of at most 4096 pixels per side, and a bitmap beyond the device's limit fails to draw on a hardware accelerated canvas. It is costly too: a 6000 x 3000 image needs about 72 MB if it is decoded as ARGB_8888.

I want to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then set inSampleSize for the real decode. Scaling the bitmap down after a full decode would still need the large allocation. Deriving the limit from rect would save more memory, but it would soften images whenever the board is enlarged, so a fixed limit is the more careful choice. The rect still comes from remote.rect and the scale, so the image should keep its place on the board, provided the drawing code fits the bitmap into that rect, which still has to be checked.

The decoder works with powers of two, so I double the sample size until the longest side fits. A 6000 x 3000 image, which today decodes to 6000 x 3000, gets a sample size of 2 and becomes 3000 x 1500. A 1280 x 720 image keeps a sample size of 1 and decodes as it does now. The price is a step at the limit: a side of 4097 pixels drops to roughly half. Making the limit a Long keeps the multiplication in the loop from overflowing on absurd dimensions.

If the bytes cannot be decoded, the bounds pass reports no positive size, the sample size stays 1, and the second decode returns null as before. OpsDecoder passes the result of toLocal straight to wrapMessage, and the signature does not change. Tests should pin down sides of 4096, 4097 and 8193 pixels, a tall image as well as a wide one, undecodable bytes, and an unchanged rect.

@@ -18,6 +18,12 @@
 import java.io.ByteArrayOutputStream
 
 object NewUIDrawImageAdapter : NewUIDataAdapter<DrawImage, DrawImage2> {
+    /**
+     * Longest side, in pixels, of a bitmap decoded on receipt. Many GPUs take no larger texture, and
+     * a hardware accelerated canvas cannot draw a bitmap beyond the limit of its GPU.
+     */
+    private const val MAX_DECODED_SIDE = 4096L
+
     /**
      * ByteString.wrap is not public, so it is looked up once by reflection and made accessible; it
      * is static, which is why invoke passes null as the receiver.
@@ -53,6 +59,19 @@
 
         val bytes = remote.data.toByteArray()
 
+        // the first pass reads only the dimensions; undecodable bytes give no positive size, so
+        // the sample size stays 1 for them.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // the decoder rounds inSampleSize down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longestSide > MAX_DECODED_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         val rect = remote.rect.toRect(scale)
         return DrawImage(bitmap, rect, type = DrawImage.DrawType.LOCAL
